A category page can only be entered at its first subcategory. Code that hosts the page cannot ask for a particular subcategory when creating it, cannot move an open page to one, and cannot find out which one the reader is looking at. Links into a section and "continue where you left off" therefore end on the wrong tab. Let the host do all three by subcategory code. An unknown code should leave the page where it is, and the host should be able to tell when a move was refused. Existing callers must keep working unchanged, and a requested start must not override the reader's later choice.

The factory takes a `NewsCategoryBean` and nothing else, and it stores that bean as the only argument. Whoever creates the page can therefore say which category to show, but not which subcategory to start on. A pager with no other instruction starts at position 0, so the page opens on the first child.

Once the page is open, the only call in this code that moves the pager is in the tab's click listener, which passes `index` to `setCurrentItem`. That works for a reader who taps a tab. A host would have to find `R.id.viewPager` inside the fragment's view and know the position of the subcategory it wants. Positions depend on the order of the children in the bean, so a host should not rely on them.

The stable handle is already available while the pages are built. `subCode` is read from `subChild.code` and compared with "Regular_briefing" to choose the kind of page, and after that it is forgotten. The title goes into `navList`, but a title is display text and could be translated or repeated. I want to keep the code of each page and let the host address pages by that code.

I keep the codes in a private list, `subCodes`, which gets its entry right beside `navList.add(subChild.name)`. Each pass of the loop then contributes one title and one code, and the same pass picks the fragment, so code i belongs to page i. A map from code to index would also work, but reading the current subcategory needs the opposite direction, from index to code. A list gives both, through `indexOf` and `getOrNull`, and the number of tabs is small enough that a linear search costs nothing.

The element type is `String?`. The bean's declaration decides whether a code may be null, and I have not confirmed it, so the nullable type accepts either case. A null code simply never matches, because `openSubCategory` takes a non-null string. If two children shared a code, `indexOf` would choose the first one, which is a predictable answer to a question the data leaves ambiguous.

For the starting point, `newInstance` gets a second parameter, `initialSubCode`, which defaults to null. Kotlin callers that pass only the bean compile as before. A Kotlin default alone does not give Java callers a one-argument method, and it also removes the one-argument signature from the bytecode, so I mark the function with `@JvmOverloads`. The argument is written to the bundle only when it is not null, so today's callers also get the same bundle contents as now.

The order inside `initView` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the initial move has to come after the adapter assignment, at the very end of the method. By then the indicator should also be bound to the pager, so the selection callback reaches the tab strip as well. Before the first layout, the one-argument `setCurrentItem` jumps without animation, so the reader does not see the page slide away from the first tab. The pager also has not populated yet, so it should create the pages around the requested one instead of starting with the first.

The delicate case is a view that is created again, after a rotation or a return from the back stack. `ViewPager` saves its position and restores it with the view state. If the starting code stayed in the arguments, it would be applied on every rebuild, and whether the restored position won would depend on when the base class calls `initView`. I avoid that dependency by removing the key from the arguments once it has been read. The starting code then counts only for the first build, and later builds follow the pager's saved position. Fragment arguments are saved together with the fragment, so the removal should also hold when the process is killed and restored.

The same rebuild affects the new list. `subCodes` is a property, so it survives when the view is destroyed but the fragment instance is kept. Without a reset, a second `initView` would append the same codes again. The lookups would still hit the first copy, but the list would no longer have one entry per page. Calling `subCodes.clear()` at the start of `initView` keeps that correspondence exact.

For a live page I add `openSubCategory`, which returns a Boolean. It returns false when there is no view or when the code matches no page, and in both cases the pager stays where it is. Throwing for an unknown code would be harsh, because a link can easily outlive the category it points to. I considered storing a request that arrives without a view and applying it later. On a re-created view the restored pager position could override it, so a promise to honour it would be unreliable. A plain false is honest, and a host creating a fresh page has `initialSubCode` for that purpose.

`currentSubCode` covers the reading side. It looks up the pager through the nullable `view` and maps `currentItem` to a code, and it returns null when there is no view. A category without children records no codes, so it also returns null there, and `openSubCategory` returns false. That fits the meaning of the methods, since such a page has no subcategory to name. A host can keep the returned code and pass it to `newInstance` later, which is the round trip that continuing at the same place needs.

Both the tap and the lookup by code end in the same operation, so I put it in a small private `openPage` and let the click listener call it. It uses the same view lookup and the same one-argument `setCurrentItem` as the listener does now, so tapping a tab behaves exactly as before. Hosts and readers then move the page by one route, and the indicator follows both in the same way.

Take a category whose children have the codes "Regular_briefing", "policy" and "market", in that order. Today `newInstance(bean)` is the only form, and the page opens at index 0 even if the host wanted "market". With the change, `newInstance(bean, "market")` finds index 2 and opens there, and `currentSubCode()` returns "market". A following `openSubCategory("policy")` moves to index 1 and returns true, while `openSubCategory("sports")` returns false and leaves the page at index 1. `newInstance(bean)` still opens at index 0.

A test should pin down those results, and also that an unknown starting code leaves the page on the first tab. The most valuable case is the rebuild: start on "market", move to "policy", re-create the fragment, and expect `currentSubCode()` to return "policy". A second test should run a category without children and check for null and false instead of an exception. Calling both public methods before the view exists completes the coverage.

@@ -5,6 +5,9 @@
  * the strip and divider and shows a single NewFragment for the category itself. The inner
  * NavAdapter supplies the tab views from the collected names, and ViewPagerHelper keeps tab
  * selection and page scrolling in step.
+ *
+ * A host can address the pages by subcategory code: newInstance takes the code to start on,
+ * openSubCategory moves an open page to a code, and currentSubCode tells which one is showing.
  */
 package com.sollerio.news.publish.fragment
 
@@ -39,18 +42,36 @@
     override fun getLayoutId(): Int = R.layout.main_fragment_nation
 
     companion object {
-        fun newInstance(categoryBean: NewsCategoryBean): Fragment {
+        private const val KEY_INITIAL_SUB_CODE = "initialSubCode"
+
+        /**
+         * Creates the page for categoryBean. initialSubCode is the code of the subcategory to open
+         * first; when it is null or matches no child, the page opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(categoryBean: NewsCategoryBean, initialSubCode: String? = null): Fragment {
             val args = Bundle()
             // The bean is stored as a Serializable argument under "categoryBean", the key initView
             // reads back, so NewsCategoryBean must be Serializable.
             args.putSerializable("categoryBean", categoryBean)
+            if (initialSubCode != null) {
+                args.putString(KEY_INITIAL_SUB_CODE, initialSubCode)
+            }
             val fragment = NationalAgentFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Subcategory codes in page order, so code i belongs to tab i and page i. The list stays empty
+     * when the category has no children.
+     */
+    private val subCodes = ArrayList<String?>()
+
     override fun initView(view: View) {
+        // The list outlives the view, so a re-created view must not append to the old codes.
+        subCodes.clear()
         val commonNavigator = CommonNavigator(requireContext())
         // Left and right margins of 8dp, converted to pixels for the screen density.
         commonNavigator.setmLRMargin(ScreenUtil.dp2px(requireContext(),8f))
@@ -72,6 +93,8 @@
                     val subCode = subChild.code
 
                     navList.add(subChild.name)
+                    // Recorded for every child, whichever kind of page it gets below.
+                    subCodes.add(subCode)
 
                     // The code "Regular_briefing" gets a PublishRecommendFragment instead of the
                     // general NewFragment list.
@@ -113,6 +136,52 @@
                     return fragments.size
                 }
             }
+        // The pager ignores setCurrentItem without an adapter, so this has to come last.
+        openInitialSubCategory()
+    }
+
+    /**
+     * Moves the page to the subcategory with the given code, as if its tab had been tapped.
+     * Returns false and leaves the page where it is when no child has that code or when the
+     * fragment has no view at the moment.
+     */
+    fun openSubCategory(subCode: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val index = subCodes.indexOf(subCode)
+        if (index < 0) {
+            return false
+        }
+        openPage(index)
+        return true
+    }
+
+    /**
+     * Code of the subcategory that is showing. It is null when the category has no children or
+     * when the fragment has no view at the moment.
+     */
+    fun currentSubCode(): String? {
+        val viewPager = view?.findViewById<ViewPagerFixed>(R.id.viewPager) ?: return null
+        return subCodes.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the subcategory passed to newInstance, if there is one. The code is removed once it is
+     * read, so a re-created view keeps the tab the reader chose last, which the pager restores.
+     */
+    private fun openInitialSubCategory() {
+        val args = arguments ?: return
+        val initialSubCode = args.getString(KEY_INITIAL_SUB_CODE) ?: return
+        args.remove(KEY_INITIAL_SUB_CODE)
+        openSubCategory(initialSubCode)
+    }
+
+    /**
+     * Shared by tab clicks and openSubCategory. The tab strip follows through ViewPagerHelper.
+     */
+    private fun openPage(index: Int) {
+        requireView().findViewById<ViewPagerFixed>(R.id.viewPager).setCurrentItem(index)
     }
 
     inner class NavAdapter : CommonNavigatorAdapter() {
@@ -148,9 +217,7 @@
             }
             pagerIndicator.text = title
             pagerIndicator.setOnClickListener {
-                requireView().findViewById<ViewPagerFixed>(R.id.viewPager).setCurrentItem(
-                    index
-                )
+                openPage(index)
             }
             return pagerIndicator
         }
